On the para screen, the translation line appears on every row whenever translations were supplied, and nothing can switch it off while the list is open. Someone testing their memorization needs to hide the translations, recite, and then bring them back without the list being rebuilt. Let the screen hide and show translations and find out which is in effect. They should stay shown by default.

Whether a row shows its translation depends today on one thing only, `translation.isEmpty()`. An empty list hides `txtTranslation`, and anything else fills it. That ties a display choice to the data. The screen that builds the adapter passes the list in once, together with the context and the ayah list, so a reader who wants the Arabic alone for a while has no way to ask for it.

The code itself suggests two workarounds, and I don't like either. Clearing the list would trigger the existing hide branch, but it throws away the text needed to bring the translations back, and the list belongs to the caller. Building a second adapter with an empty list works on paper, but it redoes the setup and probably loses the reader's place. A separate flag held by the adapter is smaller and leaves the data alone. `iconState` already sets the pattern of storing a boolean and calling `notifyDataSetChanged()`, so I follow it, with one difference: asking for the state already in effect returns early, because rebinding would change nothing.

The part that is easy to miss is recycling. The present bind only ever sets the translation view to `View.GONE` and never back to visible. That is harmless while the list's emptiness is the only condition, since it normally stays the same for the life of the adapter. Once rows can be hidden and shown again, a reused holder that was set to `GONE` would get its text back and still be invisible. The filling branch therefore has to set `View.VISIBLE` explicitly. The layout probably has that view visible already, as nothing in the present branch turns it on, so the default display should not change; that is worth a quick check in the layout.

Take five translations and the row at position 2. Under the present lines the row always gets `translation.get(2)`. Under the new ones it gets the same text by default. After translations are switched off, the same bind sets the view to `GONE` and does not read the list at all, and after they are switched on again it sets the view to `VISIBLE` and writes entry 2. With an empty list the row stays hidden whatever the flag says, so switching translations on can never lead to a `get` on an empty list. The comment about the list needing enough entries now holds only while translations are shown, so I reword it, and the class description needs the same condition.

The flag starts as true, so the existing three-argument construction keeps its result. I also expose the current state, so that a menu item or button can set its label without keeping a copy of its own. A test should bind one holder, hide, rebind and expect `GONE`, then show, rebind that same holder and expect `VISIBLE` with the right text. A second case should pin that an empty list stays hidden with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per ayah of a para, showing the Arabic text and, when a translation list is
- * supplied, the matching translation line. The constructor fixes the script, the Arabic font and
+ * supplied and translations are not hidden through setTranslationShown, the matching translation
+ * line. The constructor fixes the script, the Arabic font and
  * the translation font. The script (IndoPak or Uthmani) comes from the "second" preferences. The
  * translation font comes from SessionManager flags, with Bangla checked before English. Each bind
  * reads the Arabic text size from the "fontsize" preferences, so a size change shows after any
@@ -64,6 +65,10 @@
 
     public static boolean looping;
     ArrayList<String> translation;
+    /**
+     * Set through setTranslationShown. It has no visible effect while the translation list is empty.
+     */
+    private boolean translationShown = true;
 
 
     public ParaDetailsAdapter(Context context, ArrayList<AyatDet> ayatDetList, ArrayList<String> translation) {
@@ -119,6 +124,25 @@
 
     }
 
+    /**
+     * Shows or hides the translation line on every row. The translation list itself is kept, so
+     * the lines can be shown again later. Nothing is rebound when the state does not change.
+     */
+    public void setTranslationShown(boolean shown) {
+        if (translationShown == shown) {
+            return;
+        }
+        translationShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether translation lines are switched on, even if there are none to show.
+     */
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
+
 
     @NonNull
     @Override
@@ -182,11 +206,13 @@
         }
 
 
-        // The translation is indexed by the unshifted position, so a non-empty translation list
-        // needs at least as many entries as ayatlist.
-        if (translation.isEmpty()) {
+        // The translation is indexed by the unshifted position, so while translations are shown a
+        // non-empty translation list needs at least as many entries as ayatlist.
+        if (!translationShown || translation.isEmpty()) {
             holder.txtTranslation.setVisibility(View.GONE);
         } else {
+            // A recycled row may still be hidden from an earlier bind.
+            holder.txtTranslation.setVisibility(View.VISIBLE);
             holder.txtTranslation.setText(translation.get(position));
             holder.txtTranslation.setTypeface(translationTypeFace);
         }
